The main category description row has code to notify a listener when it is bound and unbound, but a screen has no way to supply one. Anyone who wants to react when the description appears or is released, for example to start or cancel work tied to it, gets nothing. Let callers register and clear each listener while building the row. Rows without listeners must behave as before.

The row is already prepared to report its lifecycle. unbind calls super.unbind(holder) and then tells unboundListener if it is not null, and handlePostBind checks boundListener in the same way before it validates. What is missing is the entry point: I find nothing through which a caller can fill either slot, so both checks are always false and the notifications are dead branches. The need is therefore small. The dispatch is right as it stands, and only the way in has to be added.

I add two chained methods, onUnbind and onBind, each placed beside the callback it feeds. A caller could instead subclass the model and override unbind or handlePostBind, but then every screen would have to repeat the ordering that these methods already settle, including the validation after the bind listener. Separate methods are also better than one that takes both listeners, because a screen may well care about only one of the two events. Each returns the model, so it fits into the same building sequence as the id and the description. The overview controller creates this model, gives it DESCRIPTION_ID and passes the description to setItemFilter. Those calls need no change.

Both methods call onMutation before they store the argument. A listener is part of the model's state, so setting one after the model has been handed to a controller should be open to the same rejection by Epoxy as any other late change. Null is accepted and clears the slot, which the existing null checks already handle. The comments also spell out a less obvious point: equality looks only at whether a listener is set. Going from no listener to one makes the model differ, while replacing one lambda with another does not by itself cause a rebind. That suits controllers that create a new lambda on every build, but a listener that captures changing data could go stale, so callers should know.

Take a listener that adds one to a counter starting at 0. Today there is no way to attach it, so boundListener is null when handlePostBind runs for position 3 and the counter stays 0. With onBind(listener) called first, the check passes, the listener runs once and the counter reads 1. Likewise, a flag meant to turn true on release stays false today, and with onUnbind it turns true once super.unbind(holder) has returned.

A test should pin down that each listener fires once per matching call, that the unbind listener runs after the superclass has finished, and that passing null silences a listener set earlier. It should also cover a bind listener that alters the model: the validation comes after the listener, so such a change is still reported as made during the bind call. Finally, a model with neither listener should bind and unbind without any notification, exactly as now.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Sets the listener called each time this row has been unbound from its holder; null clears
+     * it. Equality sees only whether a listener is set, so swapping one listener for another does
+     * not by itself rebind the row.
+     */
+    public MainCategoryDescriptionItemModel onUnbind(
+            @Nullable OnModelUnboundListener<MainCategoryDescriptionItemModel, DataBindingHolder> listener) {
+        // onMutation runs first so Epoxy can reject a change after addTo.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DataBindingHolder holder) {
         super.unbind(holder);
@@ -74,6 +87,19 @@
         }
     }
 
+
+    /**
+     * Sets the listener called each time this row has been bound to a holder; null clears it. The
+     * listener must not change the model. Equality sees only whether a listener is set, so
+     * swapping one listener for another does not by itself rebind the row.
+     */
+    public MainCategoryDescriptionItemModel onBind(
+            @Nullable OnModelBoundListener<MainCategoryDescriptionItemModel, DataBindingHolder> listener) {
+        // onMutation runs first so Epoxy can reject a change after addTo.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
 
     @Override
     public void handlePostBind(DataBindingHolder item, int position) {
